Taking a photo or cropping one currently ignores the state of storage. When external storage is missing or full, the camera still opens and the call reports success. The picture then has nowhere to go, and the later crop step quietly fails. The status values for "SD card missing" and "SD card full" exist but are never returned.

Before opening the camera or the crop screen, the manager should check that the output can actually be written. If it cannot, it should refuse to start and return the matching status, so callers can tell the user why.

The enum already has enPictureClipStatus_SdCard_Not_Exist and enPictureClipStatus_SdCard_No_Memory, but nothing returns either of them. startCamera only checks whether the host activity is null. It then calls createPhotoUri, puts whatever that returns into EXTRA_OUTPUT, and reports Open_Success as long as startActivityForResult does not throw. startCrop works the same way: it checks for a host and a source Uri, lets putCropExtras pick a new file in the cache directory, and starts the crop screen. Neither method asks whether the storage that will receive the output is present or has room.

The failure is quiet. createPhotoUri can return null when mkdirs on the public Pictures directory fails, which is probably what happens when external storage is not mounted. startCamera does not check for that null. It still launches the camera with a null EXTRA_OUTPUT and reports success. The camera then has no file to write, so at best it puts a thumbnail into the result Intent. This manager never reads that thumbnail. The web view activity calls cropImage with getPhotoUri() after the camera returns, so a null there turns into Params_Error from startCrop, far from the real cause.

Take two example inputs. With the storage state reported as "removed", the old code builds the Pictures path, probably fails to create it, sets photoUri to null, opens the camera anyway and returns Open_Success. With storage mounted but only 4194304 bytes free, the old code creates a Uri such as IMG_yyyyMMdd_HHmmss.jpg and returns Open_Success. The camera may then be unable to save the shot. Under the new lines, the first case returns SdCard_Not_Exist and the second returns SdCard_No_Memory. In neither case is the camera started.

I put the checks inside the private start methods, not the public entry points. The public methods only check for a null host and delegate, and the two overloads of each would otherwise repeat the same check. startGallery gets no check, because picking an existing image writes nothing. That path is left alone.

For the camera I use a small helper. It first compares Environment.getExternalStorageState() with MEDIA_MOUNTED and returns SdCard_Not_Exist if they differ. Then it measures free space on Environment.getExternalStorageDirectory(). I measure the storage root and not the Pictures directory because the Pictures directory may not exist yet, and StatFs throws for a missing path. The root sits on the same volume, so its free space is the number that matters. The mounted check runs first, so a missing card is reported as missing rather than as full.

For the crop I deliberately skip the mounted check. The crop output goes into CacheManager's cache directory, which may or may not be on external storage. Refusing to crop because the SD card is gone could wrongly block a crop whose output lives on internal storage. So the crop path only measures free space on the directory that will actually receive the file, and returns SdCard_No_Memory when that space is short.

To measure the directory createCropUri writes to, I pull the directory computation into a small method that both createCropUri and the space check use. createCropUri currently joins getCacheDirectory() and File.separator through string concatenation, so the declared return type could be a String or a File. I wrap it with String.valueOf, which accepts either and yields the same text the concatenation did. The file is then built with the parent-and-child File constructor. The resulting path matches the old one, including the epoch-millisecond name and the .jpg suffix.

Free space comes from StatFs, which needs a new import from android.os. I multiply getAvailableBlocks by getBlockSize after widening to long, so large volumes do not overflow an int. I avoid getAvailableBytes because it needs a newer API level than a project on the v4 support library can assume. If StatFs throws IllegalArgumentException, for example because the cache directory does not exist yet, the helper returns -1 and the check lets the launch go ahead. A measurement that fails should not block a launch that may well work. The threshold is one constant of 10L * 1024 * 1024 bytes, 10485760. That covers a full-size camera JPEG with room to spare, and a cropped output is far smaller. I keep a single constant rather than tuning separate limits, because there is no basis in the code for two different numbers.

I also close the gap with the null photoUri. After the storage check passes, if createPhotoUri still returns null, startCamera returns Open_Failed instead of launching. A camera launch without an output file cannot produce anything the caller reads, so reporting success for it was misleading. Open_Failed fits better than a storage status here, because storage has just been found mounted with room, and the mkdirs failure has some other cause that is already logged.

Order matters for the shared Uri state. In startCamera the storage check runs before photoUri is assigned. A refused launch therefore leaves getPhotoUri returning whatever the previous launch set. No result for request 100 arrives after a refused launch, so callers reading it in onActivityResult are unaffected. In startCrop the check runs before putCropExtras, so a crop refused for lack of space leaves cropUri and getCropPath unchanged. A crop that passes the check but fails to start still replaces cropUri, exactly as before.

Several comments now need mending. The file header says the start method builds the Intent and that the status says only whether the screen was started. It should now mention the storage checks and say the status can also explain why storage prevented the start. The getPhotoUri doc should say that a launch refused for storage leaves the previous value in place. The startCrop comment about putCropExtras replacing cropUri should say that a storage refusal happens before that replacement. The field comment on cropUri speaks of each crop launch, and a refused crop is not a launch, so it stays true.

Callers keep working as before. The web view activity calls openCamera, openGallery and cropImage, and the take-image activity calls openCamera and openGallery; both ignore the returned status, so they compile unchanged. They simply no longer see a camera or crop screen open when storage cannot take the output. The web view activity's later new File(getCropPath()) is only reached after a crop result, which a refused crop never produces. Gallery behaviour, request codes, the crop extras and the output file names all stay exactly as they are.

A test should pin down the following. With the storage state set to anything other than mounted, openCamera returns SdCard_Not_Exist, starts no activity and leaves getPhotoUri unchanged. With the state mounted but StatFs reporting less than 10485760 bytes, openCamera returns SdCard_No_Memory. With enough space but a failing mkdirs, it returns Open_Failed and starts nothing. For crops, a full cache volume gives SdCard_No_Memory and an unchanged getCropPath. An unmounted SD card with a cache directory that has room still starts the crop. A cache directory that StatFs cannot read also still starts the crop.

One more edge: exactly 10485760 bytes free passes the check, because the comparison rejects only values strictly below the constant. The -1 sentinel for an unreadable StatFs is excluded by requiring the value to be at least zero before comparing.

@@ -1,10 +1,12 @@
 /*
  * Starts the system camera, gallery picker or crop screen for a host Activity or Fragment, and
  * records where camera and crop output files will go. Each public open or crop method checks its
- * host for null and hands off to a private start method. That method builds the Intent and starts
- * it for a result with request code 100 (camera), 101 (gallery) or 102 (crop). When a Fragment is
- * given, the start goes through the FragmentActivity so the Fragment gets the result. The returned
- * status says only whether the screen was started, not what the user did there. photoUri and
+ * host for null and hands off to a private start method. For the camera that method first checks
+ * that external storage is mounted, and for camera and crop that the storage receiving the output
+ * has enough free space. It then builds the Intent and starts it for a result with request code
+ * 100 (camera), 101 (gallery) or 102 (crop). When a Fragment is given, the start goes through the
+ * FragmentActivity so the Fragment gets the result. The returned status says only whether the
+ * screen was started, or why storage kept it from starting, not what the user did there. photoUri and
  * cropUri are shared state that each camera or crop launch overwrites, so read them after the
  * matching launch and before the next one.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -57,6 +60,9 @@
      */
     private static final int CROP_SIZE_SMALL = 200;
 
+    /** 拍照或裁剪前，输出所在存储至少需要剩余的空间（10MB） */
+    private static final long MIN_FREE_SPACE_BYTES = 10L * 1024 * 1024;
+
     private YrLogger logger = new YrLogger("HeadPortraitManager");
 
     /** 系统相机拍照后照片的Uri */
@@ -84,7 +90,7 @@
 
     /**
      * Output Uri of the last camera launch; null before any launch or when the Pictures directory
-     * could not be created.
+     * could not be created. A launch refused because of storage leaves the previous value.
      */
     public Uri getPhotoUri() {
         return photoUri;
@@ -141,10 +147,21 @@
         PictureClipStatus status = PictureClipStatus.enPictureClipStatus_Params_Error;
 
         if (activity != null) {
+            // 检查sd卡是否存在、空间是否足够；不满足时不打开相机，也不改动photoUri
+            PictureClipStatus storageStatus = checkPhotoStorage();
+            if (storageStatus != null) {
+                return storageStatus;
+            }
+
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Assigned before the launch so that getPhotoUri can find the picture when request 100
             // comes back.
             photoUri = createPhotoUri();
+            if (photoUri == null) {
+                // Without an output file the camera can only hand back a thumbnail in the result
+                // Intent, which nothing reads, so the camera is not started at all.
+                return PictureClipStatus.enPictureClipStatus_Open_Failed;
+            }
             // 创建照片的存储路径
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
@@ -220,11 +237,18 @@
         // Both the host and the source image are required; a null imgUri gives Params_Error and
         // leaves cropUri untouched.
         if (fragmentActivity != null && imgUri != null) {
+            // 裁剪结果写入缓存目录，只检查该目录所在存储的剩余空间，不要求sd卡存在；
+            // 空间不足时不打开裁剪，cropUri保持不变
+            PictureClipStatus storageStatus = checkFreeSpace(getCropDirectory());
+            if (storageStatus != null) {
+                return storageStatus;
+            }
+
             // If no activity on the device handles this action, the start call throws, and the
             // catch below reports Open_Failed.
             Intent intent = new Intent("com.android.camera.action.CROP");
-            // putCropExtras replaces cropUri before the start is attempted, so even a crop that
-            // fails to open changes what getCropPath returns.
+            // putCropExtras replaces cropUri after the storage check but before the start is
+            // attempted, so a crop that fails to open still changes what getCropPath returns.
             putCropExtras(intent, imgUri, srcId);
             try {
                 if (fragmentActivity instanceof FragmentActivity && fragment != null) {
@@ -365,7 +389,54 @@
         Uri cropUri = null;
         // The file name is the current epoch time in milliseconds plus .jpg, placed in
         // CacheManager's cache directory, which keeps crops apart from camera photos.
-        cropUri = Uri.fromFile(new File(CacheManager.getInstance().getCacheDirectory() + File.separator + new Date().getTime() + ".jpg"));
+        cropUri = Uri.fromFile(new File(getCropDirectory(), new Date().getTime() + ".jpg"));
         return cropUri;
     }
+
+    /**
+     * 裁剪图片保存的目录，即CacheManager的缓存目录
+     */
+    private File getCropDirectory() {
+        return new File(String.valueOf(CacheManager.getInstance().getCacheDirectory()));
+    }
+
+    /**
+     * 拍照前检查sd卡：未挂载返回enPictureClipStatus_SdCard_Not_Exist，
+     * 空间不足返回enPictureClipStatus_SdCard_No_Memory，可以拍照时返回null
+     */
+    private PictureClipStatus checkPhotoStorage() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            logger.error("external storage not mounted");
+            return PictureClipStatus.enPictureClipStatus_SdCard_Not_Exist;
+        }
+
+        // 相册目录可能还不存在，所以统计sd卡根目录所在存储的剩余空间
+        return checkFreeSpace(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 检查目录所在存储的剩余空间，不足MIN_FREE_SPACE_BYTES时返回
+     * enPictureClipStatus_SdCard_No_Memory；空间足够或无法统计时返回null，不拦截
+     */
+    private PictureClipStatus checkFreeSpace(File dir) {
+        long available = getAvailableBytes(dir);
+        if (available >= 0 && available < MIN_FREE_SPACE_BYTES) {
+            logger.error("not enough space in " + dir.getPath() + ": " + available);
+            return PictureClipStatus.enPictureClipStatus_SdCard_No_Memory;
+        }
+        return null;
+    }
+
+    /**
+     * 目录所在存储的可用字节数，目录不存在等无法统计时返回-1
+     */
+    private long getAvailableBytes(File dir) {
+        try {
+            StatFs statFs = new StatFs(dir.getPath());
+            return (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
